The shows() condition promises that a list's rows show exactly the given texts, yet it only compares the rows that fit in the 2000 px layout. A list holding further items passes as if they were not there, so a test can miss surplus rows. A long list that has been scrolled is compared from the middle in the same way.

shows() should hold only when every item of the list has been compared. Tests that care only about how a long list begins need their own condition for that, showsFirst(), which must not mistake a scrolled position for the start.

The condition returned by shows() asks rows() for the attached children, collects the text of the view textId from each one, and compares that list with the expected texts. The comparison itself is strict about order and count. What it is strict about, though, is only what the layout attached, and the comment on rows() says openly that this is not every adapter item. The word "exactly" in the description of shows() therefore promises more than the condition checks once a list outgrows 2000 px.

Take rows 50 px high with nothing between them, so that 40 of them fill the 2000 px. With 45 items in the adapter and the first 40 texts expected, the present condition collects 40 strings, finds them equal and returns true, although five more items follow. If those five are duplicates or leftovers from an earlier search, the test that should catch them passes. With the new check the attached count is 40 and the item count is 45, so the condition returns false before any text is compared.

Scrolling makes a second variant of the same gap. The comment on rows() says that an overlong list yields just the first rows, but a RecyclerView keeps its position across a new layout as far as its content allows. With 60 such items scrolled to the bottom, the rows attached in the 2000 px layout are most likely the last 40, and shows() would accept the texts of items 21 to 60 as the whole list. Comparing 40 with 60 rejects this too, so one count covers both variants. I also want the comment on rows() to state where the rows start, since the present wording only holds for a list that was never scrolled.

The tempting alternative is to lay the list out taller until everything is attached, and then compare all texts. I decide against it because laying out more rows has effects of its own. A screen that loads its next page when the last item comes into view would probably start loading merely because a condition looked at it, and a condition that is polled should not push the screen forward. It would also abandon the fixed 480 x 2000 size that the header describes. Counting the items leaves the layout exactly as it is.

Throwing an exception for an overlong list would explain itself better than false, but it is wrong for something handed to a waiting loop. A list may well be long at first and shrink once a filter takes effect, and the condition has to be able to say "not yet" during that time. False does that, and the description of shows() can tell the reader why a long list never satisfies it.

That leaves tests which deliberately look only at the beginning of a long list. They have been able to use shows() by naming precisely the rows that fit, and for them the stricter result is a noticeable change. I do not know of such a caller, but it still has to be checked, and such a test should have somewhere to go. So showsFirst() takes the same arguments, requires at least as many collected texts as expected ones, and compares only that leading part. In the 45-item example it returns true for the first three texts, and it does not require the caller to know how many rows fit.

showsFirst() must not repeat the scrolling mistake. Before comparing, it asks the layout manager for the view at position 0 and returns false if there is none, so the 60-item list scrolled to the bottom does not pass off item 21 as its start. It can only confirm texts that fit in the layout: expecting 50 texts where 40 rows are attached gives false, which I say in its description. An empty list has no view at position 0 either, so it is false there as well.

Some behaviour has to stay put. A row without the view textId is skipped when texts are collected, and both conditions should keep doing that, so the loop moves into one shared private helper. Such a row still counts as attached, which means that a heading or footer does not upset the comparison with the item count. A RecyclerView without an adapter has no rows today, and shows() with no texts is true for it; I keep that by treating a missing adapter as having no items. I use "fewer attached than items" and not "different", because a row that is animating away can still be a child after its item has gone, and that case should go on to the text comparison as before.

A test should pin down a short list that still matches, an overlong list where the texts that fit no longer satisfy shows() but do satisfy showsFirst(), and the same list scrolled to the bottom, where both are false for the texts on screen. A short list containing one row without the text view is worth adding, to prove that skipped rows still count as attached.

@@ -1,7 +1,8 @@
 /*
  * Builds test conditions over a RecyclerView by forcing a layout and reading the row views it
  * attaches. rows() measures and lays the list out at 480 x 2000 px, and shows() reads a text view
- * from each of those rows. visible() and itemCount() check a view's visibility and the adapter's
+ * from each of those rows and holds only if they cover the whole adapter, while showsFirst() checks
+ * just the start of the list. visible() and itemCount() check a view's visibility and the adapter's
  * size, with no layout. scrollToEnd() lays the list out 300 px high before scrolling it.
  */
 package com.honeywell.prowatch.badgeholder_search;
@@ -21,7 +22,8 @@
 
     /**
      * Returns only the children attached after this layout, in on-screen order, not every adapter
-     * item; a list with more rows than fit in 2000 px yields just the first ones.
+     * item; a list with more rows than fit in 2000 px yields just those from where it is scrolled
+     * to, which are the first ones if it was never scrolled.
      */
     public static List<View> rows(Activity activity, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
@@ -37,23 +39,57 @@
         return rows;
     }
 
-    /** The list's rows show exactly these texts in their view textId. */
+    /**
+     * The list's rows, all of them, show exactly these texts in their view textId. False while the
+     * adapter holds more items than the layout attaches; for such a list use showsFirst().
+     */
     public static Callable<Boolean> shows(final Activity activity, final int listId, final int textId, final String... texts) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> shown = new ArrayList<>();
-                for (View row : rows(activity, listId)) {
-                    TextView text = (TextView) row.findViewById(textId);
-                    if (text != null) {
-                        shown.add(text.getText().toString());
-                    }
+                List<View> attached = rows(activity, listId);
+                RecyclerView list = (RecyclerView) activity.findViewById(listId);
+                RecyclerView.Adapter adapter = list.getAdapter();
+                // Items without an attached row cannot be compared, so the texts are not known to be
+                // exact. A list without an adapter has no items to miss.
+                if (adapter != null && attached.size() < adapter.getItemCount()) {
+                    return false;
                 }
                 // Order and count must both match: expected ("A", "B") against shown ("B", "A") is
                 // false, and no texts matches only when no row has the view textId.
-                return Arrays.asList(texts).equals(shown);
+                return Arrays.asList(texts).equals(textsOf(attached, textId));
             }
         };
+    }
+
+    /**
+     * The list starts with these texts in the view textId of its rows, whatever rows follow. False
+     * if the texts need more rows than fit in 2000 px, or while the first item is scrolled away.
+     */
+    public static Callable<Boolean> showsFirst(final Activity activity, final int listId, final int textId, final String... texts) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = textsOf(rows(activity, listId), textId);
+                RecyclerView list = (RecyclerView) activity.findViewById(listId);
+                // The rows of a scrolled list may begin at a later item, which is not its start.
+                return shown.size() >= texts.length
+                        && list.getLayoutManager().findViewByPosition(0) != null
+                        && Arrays.asList(texts).equals(shown.subList(0, texts.length));
+            }
+        };
+    }
+
+    /** The texts of the view textId in these rows; a row without that view is skipped. */
+    private static List<String> textsOf(List<View> rows, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            TextView text = (TextView) row.findViewById(textId);
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
     }
 
     public static Callable<Boolean> visible(final Activity activity, final int viewId) {
